A push can carry its text either as literal strings or as localization keys with arguments that name strings in the app. We only read the literal body and title. A message that carries just a body localization key therefore shows nothing, yet is still marked as received in Repro, and a title sent as a key is lost. Please show such messages in the device language, with their arguments filled in. Literal text must still win when it is present. A key or arguments that the app cannot turn into text must be treated as missing text and must not cause a crash.

Today `buildNotificationInfo` starts from `message.notification?.body` and goes no further when that is null. The title is read the same way, from `message.notification?.title`. `RemoteMessage.Notification` has a second way to carry text, though: a localization key and an optional array of arguments, for the body and the title separately. Nothing in the payload construction looks at those, so a sender who uses them gets a null body here even though the message does describe a text.

The outcome is worse than a missing line of text. In `onMessageReceived` a null payload only skips `NotificationHelper.sendNotification`, and `Repro.markPushNotificationReceived` still runs afterwards. A message with only a body key is therefore recorded as received while the user sees nothing. Firebase resolves these keys itself when it displays a notification for an app in the background, so the same push probably appears or disappears depending on whether the app is open.

Suppose the app has a string `place_reached` with the value `%1$s has been reached`, and a push arrives with a null `body`, the body key `place_reached` and the arguments `["School"]`. At present the `let` on the body never runs and the function returns null. With the new lookup the body becomes `School has been reached`, and provided the channel id matches a `ChannelKind`, the payload is built and shown. If the same push has the literal title `Arrival`, that title is used as it is now.

Literal text has to come first. Every message that works today has a non-null `body`, and using that value before considering any key keeps its text the same. That includes an empty string, which is not null and so still counts as the body. The title follows the same rule. The one visible difference for messages already being shown is that a title sent only as a key, which is null now, gets filled in when the key resolves.

The key arrives at run time as a plain name, so I need `resources.getIdentifier` with the type `string` and the app's own package name. A fixed table from keys to `R.string` constants would be checked at compile time, but it would have to be extended for each new message text, and a forgotten entry would bring back the silent failure. Lint discourages `getIdentifier`, so I suppress that warning on the one function that needs it. One thing still has to be checked: if the release build shrinks resources, strings that are only reached by name must be kept.

The arguments need some care. When the array is null I call `getString` with the id alone, so a string containing a bare percent sign is returned as written and is not parsed as a format. When the array is present I spread it into the formatting overload. The arguments are always strings, so a resource that uses `%d` cannot format them, and one with more placeholders than arguments cannot be completed either. Both cases throw subclasses of `IllegalFormatException`.

An exception at that point would escape the coroutine started in `onMessageReceived`, and the call that marks the message as received would never be reached. I therefore turn a formatting failure into null, which means the text is missing. An unknown key gives the id 0 and is handled the same way. There is one more trap: Android's `getIdentifier` accepts a name made of digits as a numeric id, so a key such as `123` comes back as 123, and `getString` then throws `Resources.NotFoundException`. That is caught as well.

What null means depends on which text it is. Without a body there is nothing useful to show, so the function returns null and the message is still marked as received, exactly as for a message with no body now. I keep that marking because a key this version of the app does not know will not become resolvable by handling the same message again. A missing title does not stop the notification, since `title` can already be null in the payload. The comments on both functions should say this.

The rest of the payload is left alone. The channel is still looked up from the channel id, with `?: return null` when there is no match, and the url still comes from the data map. The class keeps its name and its place in the hierarchy, which matters because the Hilt injector takes this exact type and the base class casts itself to it.

Tests should pin down that a literal body wins over a body key, and that a body key with arguments produces the formatted string. They should also cover an unknown key, a digits-only key and too few arguments, each giving no notification while the message is still marked as received. A last case should combine a literal body with an unresolvable title key and expect a notification whose title is null.

@@ -6,9 +6,11 @@
  */
 package com.au.melvono.safetynavi.familyshare.service
 
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import io.repro.android.Repro
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -49,8 +51,9 @@
             if (!isPushNotificationHandlable(message.data)) {
                 return@launch
             }
-            // A null payload means no notification is shown, but the message is still marked as
-            // received below.
+            // A null payload means no notification is shown, for example because the body's
+            // localization key matches no string in this version of the app. The message is still
+            // marked as received below.
             buildNotificationInfo(message)?.also { notificationInfo ->
                 NotificationHelper.sendNotification(context = this@AnshinFirebaseMessagingService, data = notificationInfo)
             }
@@ -59,11 +62,15 @@
     }
 
     /**
-     * Returns null if the notification part has no body or no channel id, or if the channel id
-     * matches no ChannelKind; the return inside the let exits this whole function.
+     * The body and the title are the literal texts of the notification part or, where those are
+     * absent, the app strings named by its localization keys.
+     *
+     * Returns null if no body can be resolved, if there is no channel id, or if the channel id
+     * matches no ChannelKind; the return inside the lambda exits this whole function. A title that
+     * cannot be resolved stays null and does not prevent the notification.
      */
     private fun buildNotificationInfo(message: RemoteMessage): NotificationPayload.WithImage? {
-        return message.notification?.body?.let { body ->
+        return message.notification?.let { resolveBody(it) }?.let { body ->
             val channelKind = message.notification?.channelId?.let { ChannelKind.findByChannelId(it) }
                 ?: return null
             // The id comes from the channel kind, so every message on the same channel uses one
@@ -71,7 +78,7 @@
             val notificationId = channelKind.notificationId
             // Taken from the data map, not the notification part, and null when the key is absent.
             val url = message.data["url"]
-            val title = message.notification?.title
+            val title = message.notification?.let { resolveTitle(it) }
             val imageUrl = message.notification?.imageUrl?.toString()
             val notificationInfo = NotificationPayload.WithImage(
                 channel = channelKind,
@@ -85,6 +92,41 @@
         }
     }
 
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Looks up the app string named by [key] and fills in [args]. Returns null if there is no key,
+     * if the key matches no string, or if the arguments do not fit the placeholders of the string.
+     */
+    @Suppress("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The key is only known at run time, so the string has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not treated as a format, so a plain "%" is allowed.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made of digits as a number, which need not be a string id.
+            null
+        }
+    }
+
     private fun isPushNotificationHandlable(data: Map<String, String>): Boolean {
         return Repro.applicationShouldHandlePushNotification(this, data) &&
             !Repro.isAlreadyReceivedPushNotification(this, data)
